A folder sync keeps using the account settings it was handed at the start. If the user corrects the account while a sync is queued or running, the remaining mails are still fetched with the old settings. If the account is deleted, its mails are still fetched and written back to the cache. Each fetch should use the account as currently stored, and an account no longer stored should get neither fetches nor cache writes. Widgets should still refresh.

At its start, invokeSuspend copies the account that the action holds and passes that copy to collectItems in every round. Nothing compares it with the stored accounts afterwards. The loop does reread each mail from the cache, because the mail may have changed since the snapshot, but the account gets no such treatment. The longer the list of stale mails, the longer old settings stay in use, and an action that waits before it runs can be outdated from its first fetch.

Suppose account a1 has stale mails m1, m2 and m3, and its settings are corrected while m1 is being fetched. At present m2 and m3 are still requested with the old copy. With a lookup in each round, m2 and m3 use the corrected settings. Now suppose a1 is removed while m2 is being fetched. At present the result for m2 is merged, and the loop goes on to m3 as long as the cache still returns it. With the new lines the result for m2 is dropped, the next round finds no account and leaves the loop, and refreshAllWidgets still runs.

I look the account up by accountId in accountStore.accounts, which is probably where every edit is published. Looking it up only once at the start would cure the queued case but not a change in the middle of a sync, so the lookup belongs in the round. I keep the copy(), so that one fetch works with a single set of settings. Holding a lock on the accounts during the fetch would also keep them consistent, but it would make the user wait for the network before saving an edit, so I reject it. The loop becomes a plain for, because break then ends it directly and control still reaches the widget refresh.

A removal during the network call needs a second check, made inside accountStore.mutex just before runTransaction. That closes the gap if the code that deletes an account publishes the shorter list before it clears the cached mails under the same mutex. That order still has to be checked. With the opposite order a small window remains, though a much shorter one than today. If the settings change during a fetch but the account stays, the result is still merged, since it belongs to an account that exists.

The initial selection also uses the stored account for its protocol check, so an account that is already gone yields an empty list. One consequence for callers is that an action given an account that is not stored no longer fetches anything, and one given a differing copy uses the stored settings instead. A test should change the account during the first fetch and assert which settings the second call to collectItems receives. Another should remove the account during a fetch, then assert that no transaction runs, that no further fetch starts and that the widgets are refreshed.

@@ -49,12 +49,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the account as it is stored now, or null once it has been removed. The
+     * account passed to the constructor may be outdated by the time it is used.
+     */
+    private fun storedAccount(): MailAccount? =
+        accountStore.accounts.value.firstOrNull { it.accountId == account.accountId }?.copy()
+
     suspend fun CoroutineScope.invokeSuspend() {
-        val account = account.copy()
         val mails = accountStore.mails.value
         val limit = accountStore.syncLimit()
-        // Non-IMAP accounts and "local:" folders fetch nothing; only the widgets are refreshed.
-        val items = if (account.protocol == Protocol.IMAP && !folder.startsWith("local:")) {
+        // Removed accounts, non-IMAP accounts and "local:" folders fetch nothing; only the widgets
+        // are refreshed.
+        val items = if (storedAccount()?.protocol == Protocol.IMAP && !folder.startsWith("local:")) {
             // Only the first syncLimit mails in SortOrder(6) order are considered, and of those
             // only ones that need refetching.
             mails.filter { it.accountId == account.accountId && it.folder == folder }
@@ -66,17 +73,23 @@
         }
         // One mail per round; ensureActive stops between rounds on cancellation, and yield lets
         // other coroutines run.
-        items.chunked(1).forEach { chunk ->
+        for (chunk in items.chunked(1)) {
             ensureActive()
+            // The account may have been edited or removed since the last round, so every fetch uses
+            // the stored settings, and a removed account ends the loop.
+            val current = storedAccount() ?: break
             // Each mail is reread from the cache and rechecked, since it may have moved or been
             // fetched since the snapshot; the network fetch runs outside the lock.
             val selected = accountStore.mutex.withLock {
                 chunk.mapNotNull { accountStore.cache.getMail(it.itemId, includeBody = false) }
             }.filter { it.folder == folder && with(MailUtils) { it.needsRefetch() } }
-            val collected = accountStore.fetch.collectItems(account, selected)
+            val collected = accountStore.fetch.collectItems(current, selected)
             accountStore.mutex.withLock {
-                accountStore.cache.runTransaction(MailListUpdater(2, collected))
-                accountStore.state.value = accountStore.cache.getSummaries()
+                // The account may have been removed during the fetch; its mails must not come back.
+                if (storedAccount() != null) {
+                    accountStore.cache.runTransaction(MailListUpdater(2, collected))
+                    accountStore.state.value = accountStore.cache.getSummaries()
+                }
             }
             yield()
         }
